Make the store opening check and the printed week schedule agree around the end of the week. A Saturday night range whose end is stored as early Sunday counts as open, yet disappears from the listed hours. When such a range does run past the week's end, Sunday can list the same hours twice or put the after-midnight hours last, and a range covering a whole week splits its starting day in two. Hours joined across Saturday midnight should form one range, with each day listed once, in clock order. Which moments count as open must not change.

Two readings of a week range live side by side here. `isOpenAt` brings both the start and the end into one week and, when the end lands before the start, treats the range as passing the week's end. `toWeeklyRanges` instead takes the end minus the start and floors it at zero, so the same range becomes an empty one. One reading decides whether a store is open, the other feeds the hours a customer sees, and they disagree exactly at Saturday midnight.

Take Saturday 22:00 to Sunday 02:00 with the end stored as second 7200. The start is 597600. In `isOpenAt` the start is greater than the end, so the test is at or after 597600, or before 7200, and Sunday 01:00, second 3600, is open. In `toWeeklyRanges` the length is the larger of 0 and 7200 minus 597600, which is 0. The range becomes 597600 to 597600, and the loop in `groupByWeekday` runs only while `from` is below `to`, so nothing is listed for that night.

The second fault appears when the end is stored past the week's end, as 612000. That range survives, but `mergeRanges` sorts by start and compares only neighbours along a straight line. If Sunday also has 00:00 to 10:00, stored as 0 to 36000, that range sorts first and the Saturday one last, and they never meet. `groupByWeekday` then puts 0 to 36000 under Sunday and, after it, 0 to 7200 from the tail of Saturday. Sunday reads 00:00 – 10:00 and then 00:00 – 02:00.

Even without an overlap the order is off. With Sunday 09:00 to 22:00 and the same Saturday night, the Sunday list holds the daytime hours first and the after-midnight piece second, because pieces are appended in the order of the ranges they come from. The cutting itself is right, but a range that starts late in the week contributes to its first day last.

The common cause is that the week repeats, while the schedule code treats it as a line with two ends. I could patch each method with its own special case, but that is how the two readings came apart. I prefer a small private type, `WeekSpan`, holding a start inside the week, a length of at most a week and the service type. Every place that interprets a `DateRangeFilter` then goes through `WeekSpan.of`, and there is a single answer to what an early end means.

The rule in `of` has to reproduce what `isOpenAt` decides today, since that answer must stay. A difference of a week or more becomes a whole week. Anything else is taken modulo the week, so a normal range keeps its length and an end before its start gains one turn. For the Saturday example the difference is -590400, which becomes 14400. Equal ends give length 0, and that still matches no moment.

The check itself becomes one comparison: the distance from the start to the asked second, modulo the week, must be less than the length. Sunday 01:00 is 3600 minus 597600, or -594000, which wraps to 10800 and is below 14400, so it is open. Sunday 02:00 wraps to exactly 14400 and is closed, as it is now, because the end is excluded. With a whole week the distance is always below 604800, so every moment is open without a separate early return.

With lengths instead of dates, joining is simple. `mergeRanges` reads its input into spans, sorts them by start and extends the last span whenever the next one starts at or before its end. Starts all lie inside the week and the joined spans no longer touch, so only the last one can reach the week's end. A separate step then compares the first span, moved a week later, with the end of the last, and folds the first into the last for as long as they touch.

For 0 to 36000 and 597600 to 612000, the first span moved on starts at 604800, which is not past 612000, so the last one is extended to 640800 and the first is dropped. Cutting it at midnight gives 597600 to 604800 on Saturday and 0 to 36000 on Sunday. Sunday now has the single interval 00:00 – 10:00.

Extending must also stop at a full week. Today 0 to 86400 and 86400 to 691200 join into 0 to 691200, and the loop visits Sunday a second time. I cap the length when a span is extended, which makes that 0 to 604800. The cap cannot hide open time, because a span of a week already covers everything.

A whole week that begins in the middle of a day needs a little more. Wednesday 10:00 to the next Wednesday 10:00 is 295200 to 900000, and today Wednesday gets 10:00 – 24:00 followed by 00:00 – 10:00. Sorting alone would leave two touching pieces. Since a whole week has no real edge, `groupByWeekday` cuts it from Sunday 00:00, and every day gets one full piece. The remaining lists are sorted by start after grouping, which fixes the daytime example; the sort is stable, so pieces with equal starts keep their order.

Some results change for anyone calling the public schedule methods directly. `toWeeklyRanges` returns a real range where it returned an empty one, and `mergeRanges` may return one range that starts on Saturday where it returned two. A joined range keeps the service type of the range that starts it, the rule already used for ordinary joins, so a Sunday morning joined to Saturday night carries Saturday's type. Both methods still hand back fresh `DateRangeFilter` objects in the same encoding, so nothing stored or sent is affected. The promotion screen builds its timetable with `buildWeekSchedule` from the promo's time periods, and it should benefit without any change of its own.

One consequence deserves a thought: a mistyped range such as Monday 22:00 to the preceding Monday 02:00 now prints as almost the whole week instead of vanishing. I accept that, because the opening check already treats it so, and a listing that shows what the check believes makes such data noticeable. Guessing that the author meant one night would bring back a second reading.

Tests should pin the agreement first: for a set of ranges including an early end, an end past the week, equal ends and a whole week, each sampled second should be open exactly when the grouped pieces contain it. Beyond that I want the Saturday night range giving the same pieces in both stored forms, Sunday's overlap giving one interval, the 09:00 case listing 00:00 – 02:00 first, and the Wednesday week giving seven full days. A check that 7200 is closed and 7199 is open guards the excluded end.

@@ -5,8 +5,9 @@
  * is whole. Dates use a fresh SimpleDateFormat on each call, in UTC, the device's zone or a given
  * zone. Week schedules travel as DateRangeFilter objects whose dates encode seconds into a week;
  * toWeeklyRanges, mergeRanges and groupByWeekday reshape them in that order, then
- * formatWorkingHours prints them. Several methods read the Application instance, so they need the
- * app to be running.
+ * formatWorkingHours prints them. The three reshaping methods and isOpenAt read each range as a
+ * WeekSpan, on a week that runs on from Saturday midnight into Sunday. Several methods read the
+ * Application instance, so they need the app to be running.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -640,30 +641,18 @@
             if (range.startDate == null || range.endDate == null) {
                 continue;
             }
-            long from = weekSecond(range.startDate);
-            long to = weekSecond(range.endDate);
-            long length = to - from;
-            // A range of a week or longer covers every moment, so it returns open at once and is
-            // never wrapped below, which would shrink it.
-            if (length >= WEEK_SECONDS) {
+            // The same reading of the range as the printed schedule uses, so the two agree.
+            if (WeekSpan.of(range).contains(second)) {
                 return true;
             }
-            long start = Math.floorMod(from, WEEK_SECONDS);
-            long end = Math.floorMod(to, WEEK_SECONDS);
-            // When the end wraps past the week's end, the test splits around it. Saturday 22:00 to
-            // Sunday 02:00 is start 597600 and end 7200, so inside means at or after 597600, or
-            // before 7200. The end itself is excluded, and a zero-length range matches nothing.
-            boolean inside = start <= end ? second >= start && second < end : second >= start || second < end;
-            if (inside) {
-                return true;
-            }
         }
         return false;
     }
 
     /**
      * The ranges among the items (other items carry no hours), each with its seconds brought into
-     * one week, ends that pass the week's end continued past it.
+     * one week, ends that pass the week's end continued past it. An end that lies before its start
+     * is taken from the following week, as isOpenAt takes it.
      */
     public static List<DateRangeFilter> toWeeklyRanges(List<?> items) {
         List<DateRangeFilter> result = new ArrayList<>();
@@ -679,46 +668,53 @@
             if (range.startDate == null || range.endDate == null) {
                 continue;
             }
-            long from = weekSecond(range.startDate);
-            // A reversed range gets length 0, and a longer one is capped at a week. Only the start
-            // is wrapped into the week, so the end may pass 604800: Saturday 22:00 to Sunday 02:00
-            // gives 597600 + 14400 = 612000.
-            long length = Math.max(0, weekSecond(range.endDate) - from);
-            long start = Math.floorMod(from, WEEK_SECONDS);
-            result.add(newRange(start, start + Math.min(length, WEEK_SECONDS), range.serviceType));
+            // Only the start is wrapped into the week, so the end may pass 604800: Saturday 22:00
+            // to Sunday 02:00 gives 597600 + 14400 = 612000, whether that end is stored as 612000
+            // or as 7200.
+            result.add(WeekSpan.of(range).toRange());
         }
         return result;
     }
 
     /**
-     * Sorted by start, overlapping or touching ranges joined into one.
+     * Sorted by start, overlapping or touching ranges joined into one, also across Saturday
+     * midnight: a range that runs into Sunday takes in the Sunday ranges it reaches. No joined
+     * range is longer than a week.
      */
     public static List<DateRangeFilter> mergeRanges(List<DateRangeFilter> ranges) {
-        // Works on a copy, so the caller's list keeps its order, and null gives an empty list.
-        // Every range needs both dates, which toWeeklyRanges guarantees.
-        List<DateRangeFilter> sorted = new ArrayList<>(ranges != null ? ranges : Collections.emptyList());
-        Collections.sort(sorted, (a, b) -> Long.compare(weekSecond(a.startDate), weekSecond(b.startDate)));
-        List<DateRangeFilter> result = new ArrayList<>();
-        for (DateRangeFilter range : sorted) {
-            DateRangeFilter last = result.isEmpty() ? null : result.get(result.size() - 1);
+        // Works on spans read from the ranges, so the caller's list and its ranges stay as they
+        // are, and null gives an empty list. Every range needs both dates, which toWeeklyRanges
+        // guarantees.
+        List<WeekSpan> sorted = new ArrayList<>();
+        if (ranges != null) {
+            for (DateRangeFilter range : ranges) {
+                sorted.add(WeekSpan.of(range));
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(a.from, b.from));
+        List<WeekSpan> joined = new ArrayList<>();
+        for (WeekSpan span : sorted) {
+            WeekSpan last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
             // Touching counts as overlapping: 09:00–12:00 then 12:00–15:00 become 09:00–15:00,
             // keeping the first range's service type.
-            if (last != null && weekSecond(range.startDate) <= weekSecond(last.endDate)) {
-                if (weekSecond(range.endDate) > weekSecond(last.endDate)) {
-                    // Result holds only ranges made by newRange, so extending last never changes
-                    // an input range.
-                    last.endDate = range.endDate;
-                }
+            if (last != null && span.from <= last.end()) {
+                joined.set(joined.size() - 1, last.extendedTo(span.end()));
             } else {
-                result.add(newRange(weekSecond(range.startDate), weekSecond(range.endDate), range.serviceType));
-            }
+                joined.add(span);
+            }
+        }
+        joinAcrossWeekEnd(joined);
+        List<DateRangeFilter> result = new ArrayList<>();
+        for (WeekSpan span : joined) {
+            result.add(span.toRange());
         }
         return result;
     }
 
     /**
      * The ranges cut at midnight and listed under their Calendar.DAY_OF_WEEK (1 is Sunday); a
-     * range past Saturday midnight goes on from Sunday.
+     * range past Saturday midnight goes on from Sunday. The pieces of a day are in the order of
+     * their start times.
      */
     public static SparseArrayCompat<List<DateRangeFilter>> groupByWeekday(List<DateRangeFilter> ranges) {
         SparseArrayCompat<List<DateRangeFilter>> result = new SparseArrayCompat<>();
@@ -726,12 +722,15 @@
             return result;
         }
         for (DateRangeFilter range : ranges) {
-            long from = weekSecond(range.startDate);
-            long to = weekSecond(range.endDate);
+            WeekSpan span = WeekSpan.of(range);
+            // A whole week has no edge of its own, so it is cut from Sunday 00:00; cut from
+            // Wednesday 10:00 it would give Wednesday two touching pieces.
+            long from = span.length == WEEK_SECONDS ? 0 : span.from;
+            long to = from + span.length;
             // Each turn cuts off the piece up to the next midnight. Tracing 597600–612000: first
             // dayStart is 518400, giving the piece 597600–604800 on day 7 (Saturday); then
             // dayStart is 604800, day 1 (Sunday), shift 604800, giving the piece 0–7200. An empty
-            // or reversed range adds nothing.
+            // range adds nothing.
             while (from < to) {
                 long dayStart = from - Math.floorMod(from, DAY_SECONDS);
                 long pieceEnd = Math.min(to, dayStart + DAY_SECONDS);
@@ -748,6 +747,12 @@
                 from = pieceEnd;
             }
         }
+        // A range that starts on Saturday comes late in the list but may hold Sunday's first
+        // hours, so each day is sorted once all its pieces are there.
+        for (int i = 0; i < result.size(); i++) {
+            Collections.sort(result.valueAt(i),
+                    (a, b) -> Long.compare(weekSecond(a.startDate), weekSecond(b.startDate)));
+        }
         return result;
     }
 
@@ -790,6 +795,25 @@
         return schedule;
     }
 
+    /**
+     * Folds the first spans of the week into the last one for as long as the last one reaches
+     * them. Expects spans sorted by start that no longer touch each other within the week, so
+     * only the last can pass the week's end.
+     */
+    private static void joinAcrossWeekEnd(List<WeekSpan> spans) {
+        while (spans.size() > 1) {
+            WeekSpan first = spans.get(0);
+            WeekSpan last = spans.get(spans.size() - 1);
+            // Example: 597600–612000 reaches 0–36000, which is 604800–640800 a week later, and
+            // becomes 597600–640800.
+            if (first.from + WEEK_SECONDS > last.end()) {
+                return;
+            }
+            spans.set(spans.size() - 1, last.extendedTo(first.end() + WEEK_SECONDS));
+            spans.remove(0);
+        }
+    }
+
     private static long weekSecond(Date date) {
         // Seconds since the epoch less THREE_DAYS_SECONDS, which under the stored encoding puts
         // Sunday 00:00 at 0; milliseconds are truncated.
@@ -804,6 +828,53 @@
         range.endDate = new Date(TimeUnit.SECONDS.toMillis(toSecond + AppConstants.THREE_DAYS_SECONDS));
         range.serviceType = serviceType;
         return range;
+    }
+
+    /**
+     * A stretch of the repeating week: a start in seconds from Sunday 00:00, always inside the
+     * week, and a length of at most a week. The end may therefore pass the week's end.
+     */
+    private static final class WeekSpan {
+        final long from;
+        final long length;
+        final OrderType serviceType;
+
+        private WeekSpan(long from, long length, OrderType serviceType) {
+            this.from = from;
+            this.length = length;
+            this.serviceType = serviceType;
+        }
+
+        static WeekSpan of(DateRangeFilter range) {
+            long start = weekSecond(range.startDate);
+            long length = weekSecond(range.endDate) - start;
+            // An end before the start belongs to the next turn of the week: 597600 to 7200 is
+            // -590400, which wraps to 14400. Equal ends stay empty, and a week or more is a week.
+            length = length >= WEEK_SECONDS ? WEEK_SECONDS : Math.floorMod(length, WEEK_SECONDS);
+            return new WeekSpan(Math.floorMod(start, WEEK_SECONDS), length, range.serviceType);
+        }
+
+        long end() {
+            return from + length;
+        }
+
+        /**
+         * Whether the second of the week lies in the span; the end itself is excluded.
+         */
+        boolean contains(long second) {
+            return Math.floorMod(second - from, WEEK_SECONDS) < length;
+        }
+
+        /**
+         * The span with its end moved on to the given one, never shortened and never over a week.
+         */
+        WeekSpan extendedTo(long end) {
+            return new WeekSpan(from, Math.min(Math.max(length, end - from), WEEK_SECONDS), serviceType);
+        }
+
+        DateRangeFilter toRange() {
+            return newRange(from, end(), serviceType);
+        }
     }
 
     private static String formatWeekClock(long weekSecond, boolean isEnd) {
